When a practice question card is reused for another question while the list scrolls, it keeps the previous question's red and green marks, and its four options stay dead to taps. The question that was answered can also come back on a different card looking untouched, and can then be answered again. Each question should keep its own answer for as long as the adapter lives. An answered question should return with the same marks and stay locked. An unanswered one should always appear unmarked and open to a tap, whichever card shows it.

Today the result of a tap exists only in the views. Each click listener sets isEnabled to false on the four tap buttons and calls optionSelected, which colours the option images. Nothing in those listeners records that this question was answered or which option was picked. The card itself is the only memory of the answer, and a RecyclerView card does not belong to one question.

That is the cause of both symptoms. When a holder is handed to a new position, binding replaces the listeners, but they only ever switch the buttons off. No step alongside them switches the buttons on again or clears a colour. In the other direction, when the answered question is bound to a different holder, there is nothing to tell that holder that an answer was given.

Take a question whose correctAns is "option4", so correctChoiceData is 4, and suppose the user taps B. optionB turns red, optionD turns green and all four buttons are disabled. The user scrolls on and the same holder is bound to a question whose correctAns is "option2". Under the present lines that card opens with B red, D green and no working button. It marks the right option as wrong and the wrong one as right, for a question nobody has touched.

With the new behaviour the same sequence goes differently. The tap stores 2 for the first question. Binding the second question finds no stored choice, so the four buttons are enabled and the four images get their initial backgrounds back. When the first question is bound again, on this holder or any other, the stored 2 is found and compared with 4, so B is red, D is green and the buttons are off, exactly as the user left them.

One cheaper fix would be to only reset the card on each bind. That would stop the leaking marks, but it would also wipe a genuine answer whenever its question scrolled away and came back, and it would let the user answer again after seeing the right option. Calling setIsRecyclable(false) on the holder is the other shortcut. It would inflate a new WebView-heavy card each time a question scrolled back into view, and a holder is still not a promise that a question keeps its view. Remembering the choice addresses the cause, and the reset then follows from it.

The next decision is what to key the memory on. Adapter position is the obvious candidate, but questionDataList is a mutable ArrayList passed in from outside, so the question at position 0 may not stay the same one. The id field is another candidate, but I would have to rely on it being unique, and nothing here guarantees that. The question object itself is what binding already has in hand, so I key on that.

I use an IdentityHashMap rather than an ordinary map because I don't want the lookup to depend on how QuestionDataModel defines equality. If it compares by content, two questions with the same text would share an answer, and a field modified after a tap would lose the entry. With identity neither happens. The cost is that if the owner refills the list with freshly parsed objects, those count as new questions and start unanswered. That seems the right reading of a reload.

I want one path that draws the answer state, not one for taps and another for binding. So showAnswerState looks up the stored choice, sets the buttons, restores the images and, when a choice exists, calls optionSelected. Binding calls it once, and a tap stores its number and calls it again. The two can't drift apart, and optionSelected keeps its signature and its grading rule. Its comment speaks of the tapped choice, which should now also cover a remembered one.

Restoring the images needs care. I can't assume the initial background is transparent, because the card layout may give the option images one of their own, so the holder has to capture it when it is created, before any grading. Keeping the Drawable reference is not safe either. When a view's background is already a plain ColorDrawable, setBackgroundColor changes that drawable's colour in place, and a saved reference would then be the green or red one.

The constant state avoids this. The framework mutates the drawable before recolouring it, which gives it a private copy of its state, so the state captured earlier still describes the original. Each reset makes a new drawable from it, and the next colouring mutates that one in turn. An image with no background yields null, and assigning null clears the colour, which is correct. A drawable class with no constant state would also be cleared. Backgrounds inflated from ordinary resources do have one, so I accept that.

Since the holder now needs the four buttons and the four images in order, I give it tapViews and optionImages lists built from the existing fields, which all stay. That lets the four near-identical listeners become one loop in which the index plus one is the choice number, so A is still 1 and D is still 4. The click log lines keep their text, because adding the index to the character 'a' gives a, b, c and d.

A correctAns that names no option leaves correctChoiceData at 0. A tap then turns only the chosen image red, and a remembered choice goes through the same call, so it comes back as one red image and no green. I store the choice and not a right-or-wrong flag for this reason: the marks need to know which option was picked, and the correct one is worked out again at every bind anyway. The memory lasts only as long as the adapter. Carrying answers over a recreated screen would need saved state from whoever owns the adapter, and that is a separate matter.

Tests should bind one holder to two questions in turn. After a wrong tap on the first, the second must show enabled buttons and the initial backgrounds, and rebinding the first, on the same holder and on a new one, must show the same red and green with all buttons disabled. A case where the option images start with a plain colour background is worth having, since that is where a saved Drawable reference would fail. I would add a correct tap, which must come back as a single green image, and a correctAns that matches nothing, which must come back as a single red one.

One more case pins down the keying: answer a question, insert another before it in the list and rebind. The answer should follow the question to its new position, and the inserted question should be open. Two separate question objects with identical content should also keep separate answers.

@@ -2,9 +2,10 @@
  * Shows a list of practice questions as cards, one per item, and grades a single tap on each card.
  * Binding renders the question and four options as HTML in WebViews, parsing the option field with
  * Gson. It also turns the correct-answer text into a choice number from 1 to 4. Each of the four
- * tap buttons disables all of them and passes its own number to optionSelected. optionSelected
- * colours that option's image green or red, and on a miss makeRightVisible marks the correct one
- * green.
+ * tap buttons records its own number for the question. showAnswerState draws the card from that
+ * record, after a tap and on every bind, so a recycled card shows only its own question's answer.
+ * optionSelected colours the chosen option's image green or red, and on a miss makeRightVisible
+ * marks the correct one green.
  */
 package com.k12.postman.ui.practice_question.models.questions
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.k12.postman.R
 
+import java.util.IdentityHashMap
+
 /**
  * Reads questions from questionDataList by adapter position, and every card shows the same
  * pageNumber given at construction.
@@ -35,6 +38,13 @@
     ):RecyclerView.Adapter<QuestionAdapter.ViewHolder>(){
 
     private val TAG = "QuestionAdapter"
+
+    /**
+     * The choice number, 1 to 4, tapped for each answered question. Keyed by the question object
+     * itself, so an answer follows its question when positions in the list shift.
+     */
+    private val selectedChoices = IdentityHashMap<QuestionDataModel, Int>()
+
     /**
      * Caches the card's view lookups once per holder. Each option letter has a WebView for its
      * content, a Button that receives the tap, and an ImageView whose background colour shows the
@@ -60,6 +70,14 @@
         var optionB : ImageView = view.findViewById(R.id.option_b)
         var optionC : ImageView = view.findViewById(R.id.option_c)
         var optionD : ImageView = view.findViewById(R.id.option_d)
+
+        // Both lists run from A to D, so index 0 is choice number 1.
+        val tapViews : List<Button> = listOf(tapViewA, tapViewB, tapViewC, tapViewD)
+        val optionImages : List<ImageView> = listOf(optionA, optionB, optionC, optionD)
+
+        // The backgrounds the images start with, taken before any grading. The constant state is
+        // kept because setBackgroundColor recolours an existing ColorDrawable in place.
+        val optionBackgrounds = optionImages.map { it.background?.constantState }
     }
 
     /**
@@ -119,7 +137,8 @@
             holder.questionNumber.text = " $pageNumber :"
 
 
-            val correctAns = questionDataList[position].correctAns
+            val question = questionDataList[position]
+            val correctAns = question.correctAns
 
             // Checks option1 first through option4 last with contains, so the first match wins.
             // For example, "option3" gives 3. A string naming no option leaves 0, which matches no
@@ -138,41 +157,16 @@
             //correct option will be shown after selecting option
 
 
-            holder.tapViewA.setOnClickListener {
-                holder.tapViewA.isEnabled = false
-                holder.tapViewB.isEnabled = false
-                holder.tapViewC.isEnabled = false
-                holder.tapViewD.isEnabled = false
-                optionSelected(1, holder, correctChoiceData)
-                Log.d(TAG, "onBindViewHolder: a click")
-
-            }
-            holder.tapViewB.setOnClickListener {
-
-                holder.tapViewA.isEnabled = false
-                holder.tapViewB.isEnabled = false
-                holder.tapViewC.isEnabled = false
-                holder.tapViewD.isEnabled = false
-                optionSelected(2, holder, correctChoiceData)
-                Log.d(TAG, "onBindViewHolder: b click")
-            }
-            holder.tapViewC.setOnClickListener {
-
-                holder.tapViewA.isEnabled = false
-                holder.tapViewB.isEnabled = false
-                holder.tapViewC.isEnabled = false
-                holder.tapViewD.isEnabled = false
-                optionSelected(3, holder, correctChoiceData)
-                Log.d(TAG, "onBindViewHolder: c click")
-            }
-            holder.tapViewD.setOnClickListener {
-
-                holder.tapViewA.isEnabled = false
-                holder.tapViewB.isEnabled = false
-                holder.tapViewC.isEnabled = false
-                holder.tapViewD.isEnabled = false
-                optionSelected(4, holder, correctChoiceData)
-                Log.d(TAG, "onBindViewHolder: d click")
+            // The holder may come from another question, so its marks and buttons are set afresh.
+            showAnswerState(question, holder, correctChoiceData)
+
+            // Buttons A to D record choices 1 to 4 for this question.
+            for ((index, tapView) in holder.tapViews.withIndex()) {
+                tapView.setOnClickListener {
+                    selectedChoices[question] = index + 1
+                    showAnswerState(question, holder, correctChoiceData)
+                    Log.d(TAG, "onBindViewHolder: ${'a' + index} click")
+                }
             }
             Log.d(TAG, "onBindViewHolder: $correctAns")
 
@@ -186,7 +180,27 @@
     }
 
     /**
-     * Compares the tapped choice number with correctChoice. A match turns that option's image
+     * Draws the card from the choice recorded for question. Without one, the four buttons are
+     * enabled and the option images have their initial backgrounds. With one, the buttons are
+     * disabled and the choice is graded against correctChoice.
+     */
+    private fun showAnswerState(question: QuestionDataModel, holder: ViewHolder, correctChoice: Int){
+
+        val chosen = selectedChoices[question]
+        for(tapView in holder.tapViews){
+            tapView.isEnabled = chosen == null
+        }
+        for((image, original) in holder.optionImages.zip(holder.optionBackgrounds)){
+            image.background = original?.newDrawable(image.resources)
+        }
+        if(chosen != null){
+            optionSelected(chosen, holder, correctChoice)
+        }
+    }
+
+    /**
+     * Compares the choice number, tapped just now or remembered from an earlier tap, with
+     * correctChoice. A match turns that option's image
      * green. Otherwise it turns red and the correct option is marked green. For example, choice 2
      * with correctChoice 4 makes optionB red and optionD green. Choice values outside 1 to 4
      * change nothing.
